The "Más" tab tests cover only the happy path of the grades flow, and they cover it thinly. The periods test opens just the second period and never checks that the tap really starts the course screen. It never compares periods with each other, so a course screen that ignored the chosen period would still pass. The queries test also passes when no token is stored at all, because the expected URL then ends in "token=null". These tests should show that every period opens a real list of named courses, that different periods show different courses, and that a real token reaches the alert page.

The test drives the "Más" tab through `abrir`. That helper selects the fifth tab, clicks an entry in the `ExtrasFragment` list, checks that the started intent targets the expected class and builds that activity. Each test then looks at one screen. In `periodsWithTheirMeanThenCourses` the second half works by hand. It calls `performItemClick(1)` on the periods list, takes the next started intent without checking where it points, builds a `NotasActivity` from it, and reads only row 0 of the course adapter.

That leaves three gaps. First, the period tap is trusted blindly. If `CiclosActivity` started some other screen, `Robolectric.buildActivity(NotasActivity.class, intent)` would still build a `NotasActivity`, because it uses the class it is given and ignores the intent's component. So the click wiring is not really tested. Second, only period 1 is ever opened. The course screen probably loads its list from an extra the period row puts on the intent. If it dropped that extra and always showed one fixed list, period 1 would still give 2 rows with "Concreto Armado" first, and nothing would fail. Third, only the first row's description is read. An empty or blank course name in any other row, or in period 0, goes unnoticed.

The queries test has a quieter weakness. It reads `token` from `beca18_prefs` and builds the expected URL by string concatenation. When no token is stored, `token` is null and the expected text becomes "...dni=70123456&token=null". An activity that also concatenates a null token produces exactly that, so the assertion holds even though the page would load with no credentials. This test is about DNI and token, so it should insist that a token exists and is not empty.

I want two small helpers next to `texto`, since the period-to-courses step will now run in several tests. The first takes a `CiclosActivity` and a row position. It clicks the row, asserts that the next started intent names `NotasActivity`, builds that activity, waits on `Sesion.esperar()` and returns it. This is the same pattern `abrir` already uses for the "Más" entries, so the period tap gets the same check on its target. The second turns a `NotasActivity` into a list of the texts of `txtNotaDescripcion` for every adapter row. Comparing whole lists is simpler than reading row views one at a time in each test, and it needs `java.util.List` and `ArrayList` imported.

With those in place, the existing periods test keeps every check it has. The mean is still "Promedio general: 15.80", there are still 2 periods, the second period still has 2 courses, and its first course is still "Concreto Armado". The only change is that the step to the course screen now also asserts its target. I keep the hard-coded values because they pin the fixture the runner provides.

I could extend that one test to loop over every period. I prefer two new tests instead, because they check different properties and a failure should say which one broke. `everyPeriodListsNamedCourses` takes the period count from the adapter rather than hard-coding 2. For each position it opens the course screen and asserts that the list is not empty and that no description is blank after trimming. The failure messages carry the period index. Reusing the same `CiclosActivity` for every click works because `getNextStartedActivity` takes intents off the queue one by one, so each call sees the intent from the latest tap. `eachPeriodShowsItsOwnCourses` opens period 0 and then period 1 and asserts the two description lists are not equal. That is exactly the case where the chosen period is ignored. I use `assertFalse` on `equals` rather than `assertNotEquals`, so the test does not depend on a newer JUnit than the assertions it already uses.

Take the fixture from the existing test. Today the test reads one string, "Concreto Armado", from period 1 and stops. With the new tests, period 1 yields a two-element list starting with "Concreto Armado", and period 0 yields its own list. If period 0 came back with the very same two courses, the new test would fail and point at the period extra. For the queries screen with a stored token, the new checks pass and the URL comparison stays as it is. With a missing token the test now fails at `assertNotNull` instead of matching "token=null". It also fails on an empty string, because an empty token would make "token=" look correct while carrying nothing.

One edge case is a fixture period with no courses at all. The new test would reject it. I think that is right: the period list is there to lead into grades, so an empty period on screen is worth flagging. Another point is that `performItemClick` on the shadow list needs the row to exist. Because the loop bound is the adapter's own count, it never clicks past the end.

Nothing outside this test class changes. The runner, `Sesion` and the activities are used exactly as the existing code already calls them, and the only new imports are `assertFalse` and the two collection types. No existing assertion is loosened or dropped. The hand-written steps in the periods test move into the helper, which now also checks the intent target.

@@ -1,6 +1,7 @@
 package pe.gob.rennedor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a period row and opens the course list it starts. */
+	private static NotasActivity notas(CiclosActivity ciclos, int periodo) throws Exception {
+		shadowOf(ciclos.getListView()).performItemClick(periodo);
+		Intent intent = shadowOf(ciclos).getNextStartedActivity();
+		assertEquals(NotasActivity.class.getName(), intent.getComponent().getClassName());
+		NotasActivity notas = Robolectric.buildActivity(NotasActivity.class, intent).setup().get();
+		Sesion.esperar();
+		return notas;
+	}
+
+	private static List<String> cursos(NotasActivity notas) {
+		ListView lista = notas.getListView();
+		List<String> descripciones = new ArrayList<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			TextView curso = (TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.txtNotaDescripcion);
+			descripciones.add(curso.getText().toString());
+		}
+		return descripciones;
+	}
+
 	@Test
 	public void profileShowsTheUser() throws Exception {
 		PerfilActivity perfil = abrir(0, PerfilActivity.class);
@@ -66,20 +90,38 @@
 		ListView periodos = ciclos.getListView();
 		assertEquals(2, periodos.getAdapter().getCount());
 
-		shadowOf(periodos).performItemClick(1);
-		Intent intent = shadowOf(ciclos).getNextStartedActivity();
-		NotasActivity notas = Robolectric.buildActivity(NotasActivity.class, intent).setup().get();
-		Sesion.esperar();
-		ListView cursos = notas.getListView();
-		assertEquals(2, cursos.getAdapter().getCount());
-		TextView curso = (TextView) cursos.getAdapter().getView(0, null, cursos).findViewById(R.id.txtNotaDescripcion);
-		assertEquals("Concreto Armado", curso.getText().toString());
+		List<String> segundo = cursos(notas(ciclos, 1));
+		assertEquals(2, segundo.size());
+		assertEquals("Concreto Armado", segundo.get(0));
+	}
+
+	@Test
+	public void everyPeriodListsNamedCourses() throws Exception {
+		CiclosActivity ciclos = abrir(1, CiclosActivity.class);
+		int total = ciclos.getListView().getAdapter().getCount();
+		for (int periodo = 0; periodo < total; periodo++) {
+			List<String> cursos = cursos(notas(ciclos, periodo));
+			assertFalse("Periodo " + periodo + " sin cursos", cursos.isEmpty());
+			for (String curso : cursos) {
+				assertFalse("Curso sin nombre en el periodo " + periodo, curso.trim().isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void eachPeriodShowsItsOwnCourses() throws Exception {
+		CiclosActivity ciclos = abrir(1, CiclosActivity.class);
+		List<String> primero = cursos(notas(ciclos, 0));
+		List<String> segundo = cursos(notas(ciclos, 1));
+		assertFalse(primero.equals(segundo));
 	}
 
 	@Test
 	public void queriesLoadTheAlertPageWithDniAndToken() throws Exception {
 		ConsultasActivity consultas = abrir(2, ConsultasActivity.class);
 		String token = tab.getSharedPreferences("beca18_prefs", Context.MODE_PRIVATE).getString("token", null);
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
 		assertEquals("https://portal.example/malertabecario/index.php?dni=70123456&token=" + token,
 				shadowOf((WebView) consultas.findViewById(R.id.wvAlertaBecario)).getLastLoadedUrl());
 	}
